The permission-slip scan list counts every record, but only some of them are shown as rows. A record appears only when it has a sent-photo flag or a real approval date, and the rest are hidden. The screen that owns the list has no way to learn how many rows are actually shown, or how many fall into each coloured case, without repeating the adapter's rules itself. Callers need a way to ask the adapter for these numbers, using exactly the same rule the rows use, so that a summary cannot drift from what is drawn.

Today `onBindViewHolder` decides each row's look inline. If `getSentPhotoFlag()` is neither "" nor "null", the row is made visible and its status strip gets `R.color.permissionslip`. Otherwise, if `getApprovedDate()` is not the text "01 Jan 1900", the row is visible with `R.color.red`. In every other case `layapprovedstatus` is set to `GONE`. `getItemCount()` returns the full list size, and its own comment says hidden records are included. So the number of records and the number of visible rows really do differ, and nothing in the adapter exposes the visible number or the split between the two colours.

The scan screen builds the adapter as `new QRCodescanlistAdapter(this, scannedList)`. To show something like "3 approved, 2 photos sent" today, it would have to copy the flag and date comparisons. Those comparisons are easy to get subtly wrong. The flag check beats the date check, and "null" as text counts as empty. Any copy would drift the first time the bind rule changes.

I want the classification to live in exactly one place. I'm pulling it out of `onBindViewHolder` into a public `getStatus(int position)` that returns one of three constants: `STATUS_HIDDEN`, `STATUS_SENT_PHOTO` or `STATUS_APPROVED`. Bind then switches on that result, and new counting methods call the same function. One alternative is to count inside `onBindViewHolder` as rows are bound. That would be wrong, because RecyclerView binds only what is on screen and rebinds recycled holders, so such a tally would be neither complete nor stable. Another alternative is to keep parallel counters updated in `add`. That doesn't work either, because `add` only signals an insertion into a list the caller owns and never sees the element. Computing the count from the list on demand is the only version that is always right.

The counting methods are `getStatusCount(int status)`, which walks the list and counts records whose status matches, and `getVisibleCount()`. The second is simply `getItemCount()` minus the hidden count. `getItemCount()` itself keeps returning the full size, because RecyclerView depends on it matching the list. Only its comment gains a pointer to the visible count. Each call is linear in the list size. For a scan list that's fine, and it avoids any cached state that could go stale when the caller mutates the list.

The moved comment must stay true. The old text said a flag of "1" gives the permissionslip colour. The check actually accepts any value other than "" and "null", so I'm describing it that way in the helper. The requirement that both fields are non-null stays as before: `getStatus` calls `equals` on them just as bind did, so a null field still throws, now also from the counting methods. An out-of-range position throws from `ArrayList.get` exactly as bind would.

Consider three records. The first has flag "1" and date "01 Jan 1900". The second has flag "null" and date "12 Mar 2021". The third has flag "" and date "01 Jan 1900". Under the present lines they bind as a permissionslip-coloured row, a red row and a hidden row, and the only number available is `getItemCount()` = 3. Under the new lines the rows bind identically. `getStatus` returns `STATUS_SENT_PHOTO`, `STATUS_APPROVED` and `STATUS_HIDDEN` for them, `getStatusCount(STATUS_SENT_PHOTO)` = 1, `getStatusCount(STATUS_APPROVED)` = 1, `getVisibleCount()` = 2, and `getItemCount()` is still 3.

A record with flag "1" and date "20 Feb 2022" shows the precedence. It counts only as `STATUS_SENT_PHOTO`, never as approved, matching the permissionslip colour it is drawn with. So the three status counts always add up to the list size.

Nothing outside the adapter has to change. The constructor and the existing `add` stay as they are, so the scan screen keeps compiling and rendering the same rows. It can start showing the counts whenever it wants. A test should pin down the precedence case above. It should also pin down that "null" and "" flags both fall through to the date check, and that hidden + sent + approved equals `getItemCount()` for a mixed list. Finally, it should check that after the caller changes the list, the counts reflect the change without any extra call.

@@ -25,6 +25,13 @@
 
     private ArrayList<PermissionslipObject> permissionslipObjectArrayList;
 
+    /** Status of a record whose row is hidden. */
+    public static final int STATUS_HIDDEN = 0;
+    /** Status of a record with a sent-photo flag; shown with the permissionslip colour. */
+    public static final int STATUS_SENT_PHOTO = 1;
+    /** Status of a record with a real ApprovedDate and no sent-photo flag; shown in red. */
+    public static final int STATUS_APPROVED = 2;
+
     public QRCodescanlistAdapter(Context con, ArrayList<PermissionslipObject> permissionslipObjectArrayList) {
         this.con = con;
         this.permissionslipObjectArrayList = permissionslipObjectArrayList;
@@ -51,11 +58,9 @@
 
         PermissionslipObject qrcodelistobject = permissionslipObjectArrayList.get(position);
 
-// SentPhotoFlag is checked first and wins over ApprovedDate. A flag of "1" gives the
-// permissionslip colour. An empty or "null" flag with an ApprovedDate other than "01 Jan 1900"
-// gives red. Otherwise the row is hidden. Both fields must be non-null because equals is called on
-// them.
-if(!qrcodelistobject.getSentPhotoFlag().equals("") && !qrcodelistobject.getSentPhotoFlag().equals("null"))
+// The status comes from getStatus, so the rows and the counts always follow the same rule.
+int status = getStatus(position);
+if(status == STATUS_SENT_PHOTO)
 {
     holder.layapprovedstatus.setVisibility(View.VISIBLE);
     holder.txtapprovestudentname.setText(qrcodelistobject.getStudentName());
@@ -66,7 +71,7 @@
 
 }
 
-else if(!permissionslipObjectArrayList.get(position).getApprovedDate().equals("01 Jan 1900"))
+else if(status == STATUS_APPROVED)
 {
     holder.layapprovedstatus.setVisibility(View.VISIBLE);
     holder.txtapprovestudentname.setText(qrcodelistobject.getStudentName());
@@ -84,8 +89,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts every record, including those whose rows are hidden.
+        // Counts every record, including those whose rows are hidden; see getVisibleCount.
         return permissionslipObjectArrayList.size();
+    }
+
+    /**
+     * Tells how the record at position is shown. SentPhotoFlag is checked first and wins over
+     * ApprovedDate: any flag other than "" or "null" gives STATUS_SENT_PHOTO. Otherwise an
+     * ApprovedDate other than "01 Jan 1900" gives STATUS_APPROVED, and anything else
+     * STATUS_HIDDEN. Both fields must be non-null because equals is called on them.
+     */
+    public int getStatus(int position) {
+        PermissionslipObject qrcodelistobject = permissionslipObjectArrayList.get(position);
+        if (!qrcodelistobject.getSentPhotoFlag().equals("") && !qrcodelistobject.getSentPhotoFlag().equals("null")) {
+            return STATUS_SENT_PHOTO;
+        }
+        if (!qrcodelistobject.getApprovedDate().equals("01 Jan 1900")) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_HIDDEN;
+    }
+
+    /**
+     * Counts the records in the list that currently have the given status.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0; i < permissionslipObjectArrayList.size(); i++) {
+            if (getStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose rows are shown, of either colour.
+     */
+    public int getVisibleCount() {
+        return getItemCount() - getStatusCount(STATUS_HIDDEN);
     }
 
 
